A pair keeps both a system and a user prediction, but there is no direct way to ask whether the user actually overrode the system. Reviewing user corrections means re-deriving that from two nullable values by hand. The pair should answer this itself.

The pair holds `systemPrediction` and `userPrediction`. `getFinalPrediction` returns the user prediction when there is one and otherwise the system one. That gives the effective verdict but hides how it came about. A final prediction of Match could be the system's own verdict, a user confirming it, or a user overturning a NoMatch. The pair is built from TaggedData with both predictions carried along, so a caller that wants only the pairs where a person disagreed with the system has to repeat the null check and the comparison. Doing that in several places invites slips, such as treating a user prediction that merely agrees as a correction.

I want one query method on the pair, next to `getFinalPrediction`, that is true only when a user prediction exists and differs from the system prediction. I compare with `Objects.equals`, which the class already uses in `equals`. That way a null system prediction with a non-null user prediction counts as a correction and does not throw. I considered a method that returns the source of the final prediction, such as an enum or a string. That would need a new type for a yes-or-no question, so a boolean is simpler.

Some examples. A pair with system NoMatch and user Match gives Match from `getFinalPrediction` today, and the new method returns true. System Match with user null gives false, because nobody overrode anything. System Match with user Match also gives false, because the user only confirmed it. Both null gives false. System null with user Match gives true.

Nothing else in the class changes: `equals`, `hashCode`, `compareTo` and `getTaggedData` keep their behaviour, and existing callers are untouched. The header comment summarising the class gets one sentence on the new query. A test should cover the five combinations above. The agreeing case matters most, since it separates "user set something" from "user changed something".

@@ -1,7 +1,8 @@
 /*
  * Pairs two tagged DataMap records with a system Prediction and a user Prediction, an id used for
  * ordering, and an optional category. getFinalPrediction lets the user prediction override the
- * system one. equals treats the two maps as an unordered pair but requires both predictions to
+ * system one, and hasUserCorrection tells whether the user prediction actually differs from it.
+ * equals treats the two maps as an unordered pair but requires both predictions to
  * match. compareTo orders by id alone. getTaggedData converts the pair to the String-valued
  * TaggedData form and carries the id but not the category.
  */
@@ -115,6 +116,19 @@
     }
     
     return finalPrediction;
+  }
+
+  /**
+   * Tells whether the user overrode the system, that is, whether a user prediction is present and
+   * differs from the system prediction. A user prediction equal to the system one is a
+   * confirmation, not a correction.
+   * @return boolean true when the user prediction changes the final prediction.
+   */
+  public boolean hasUserCorrection() {
+
+    // For example, system NoMatch and user Match gives true; user null, or user equal to system,
+    // gives false.
+    return userPrediction != null && !Objects.equals(userPrediction, systemPrediction);
   }
 
   public String getCategory() {
